CallbackAdapter is built from a bare integer index, and every caller has to know that 1 means ad load and 4 means a rewarded ad error. An index outside 0 to 4 is not caught. The reference metadata falls back to the WhipViewModel entry while invoke routes the call to the RewardedManager path, so the mistake only shows up later as a confusing cast failure.

Callers should be able to name the callback they want. An unknown index should fail when the adapter is built, with a clear message. Calling finishWithLog on an adapter that does not handle ad errors should also fail with a clear message.

Existing callers passing 1, 2 and 4 must keep working unchanged.

The adapter chooses its behaviour from a single `index` field. Three static helpers, `ownerOf`, `nameOf` and `signatureOf`, each switch on that index to build the metadata passed to the `FunctionReference` constructor. `invoke` and `finishWithLog` switch on it again to decide where the argument goes. The supported values are 0 to 4, but nothing in the class says so, and callers construct it with literals such as `new CallbackAdapter(this, 1)`, `new CallbackAdapter(this, 2)` and `new CallbackAdapter(this, 4)`. Whoever writes those lines has to know which number maps to which receiver.

The bigger problem is what happens to a number outside that range. All three metadata helpers use a `default` branch that returns the WhipViewModel entry. `invoke`, however, uses its `default` branch for the rewarded path, and `finishWithLog` then casts the receiver to `RewardedManager`. So the two halves of the class disagree about what an unlisted index means.

Take index 7. The reference currently reports owner WhipViewModel, name "onPlay" and signature "onPlay(I)V". Invoking it with an AdError runs the rewarded branch. If the receiver is not a RewardedManager, the cast throws ClassCastException at call time, long after the adapter was built and far from the line that chose the wrong number. If the receiver is a RewardedManager, the call works but the reflective metadata describes a method that was never called.

The option I want to add is a set of public named constants for the five kinds: `WHIP_SOUND`, `AD_LOAD`, `INTERSTITIAL_ERROR`, `BANNER_ERROR` and `REWARDED_ERROR`, holding 0 to 4. They must be `static final int` compile-time constants so they can serve as `case` labels. That lets me rewrite every switch in the class in terms of names instead of digits. Callers can move to `new CallbackAdapter(this, CallbackAdapter.AD_LOAD)` whenever they like, and the literal form keeps compiling and behaving as before because the values do not change.

Validation has to happen at construction, because that is where the wrong number is written. In Java no statement can come before `super(...)` in a constructor. So I route the index through a small static helper, `requireKnownIndex`, inside the first argument expression, `ownerOf(requireKnownIndex(index))`. The helper throws IllegalArgumentException with "Unknown callback index: " plus the value when the index is below `WHIP_SOUND` or above `REWARDED_ERROR`, and otherwise returns it unchanged. Because `ownerOf` is evaluated before `nameOf` and `signatureOf`, the check runs before any metadata is built.

I considered making `ownerOf`'s default branch throw instead of adding a helper. That would tie the range check to one of three parallel helpers and leave the defaults in `nameOf` and `signatureOf` looking like live fallbacks. A separate named check states the rule once. I also considered checking the receiver's type against the index. I am leaving that out on purpose. The cast at call time is the existing contract, and some receivers are probably subclasses or other types that the cast still accepts. Tightening that could break a caller that works today. This change is about the index only.

With the range enforced, the `default` branches in the metadata helpers are reached only by `WHIP_SOUND`. I keep them as they are so index 0 still returns WhipViewModel, "onPlay" and "onPlay(I)V". The comment in `ownerOf` currently says any unlisted index falls back to the WhipViewModel entry, which is no longer true. I reword it to say only `WHIP_SOUND` gets there because the constructor rejects everything else.

In `invoke`, I give the rewarded branch its own `case REWARDED_ERROR` label. The `default` branch then throws IllegalStateException. In practice it is unreachable through the constructor, but the switch no longer relies on falling through to mean "rewarded". Each labelled case keeps returning `Unit.INSTANCE` exactly as before.

`finishWithLog` is public, so it can be called directly on an adapter built for index 0 or 1. Today that drops into the `default` branch, casts a WhipViewModel or AdLoadManager to RewardedManager, and throws ClassCastException. I label the rewarded branch `REWARDED_ERROR` with its own `break`, and make `default` throw IllegalStateException reading "Callback index " plus the index plus " does not take an AdError". This is the one observable change for valid adapters, and the task asks for it. The comment above the old default claimed that every index other than 2 or 3 ends there, so it has to be replaced. The `Objects.requireNonNull` calls and the `FullScreenCallback.finishWithLog` calls stay untouched, so a null receiver still produces a NullPointerException in the same place.

The header comment also needs to match. It currently ends by saying the cast throws ClassCastException when the receiver is the wrong type. That remains true, but I add that an index outside 0 to 4 is rejected at construction and that `finishWithLog` refuses adapters that do not take an AdError.

For the existing callers nothing moves. AdLoadManager passes 1, which passes the check and still yields AdLoadManager, "onAdLoadComplete" and the LoadAdError signature. Invoking it with a LoadAdError still calls `deliver`. InterstitialManager passes 2 and RewardedAdSource passes 4, and both still route an AdError to the interstitial and rewarded `finishWithLog` branches respectively. Their metadata is still "finishWithLog(Lcom/google/android/gms/ads/AdError;)V" with the matching owner class.

A test should cover the following. Construction with -1 and with 5 throws IllegalArgumentException whose message contains the number. Construction with each constant from 0 to 4 succeeds and reports the same owner, name and signature as the literal index did. `invoke` on a `REWARDED_ERROR` adapter still reaches the rewarded path. Calling `finishWithLog` on a `WHIP_SOUND` or `AD_LOAD` adapter throws IllegalStateException rather than ClassCastException. One more case is worth pinning down: an index-0 adapter invoked with an int still calls `playWhipSound` with that value, for example 3 in and `playWhipSound(3)` called.

@@ -4,7 +4,9 @@
  * invoke takes. Index 0 sends an int to the receiver's playWhipSound, index 1 sends a LoadAdError
  * to deliver, and indexes 2 to 4 route an AdError through finishWithLog to FullScreenCallback,
  * with the receiver cast to the matching ad manager. The receiver must have the type the index
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. The indexes are also exposed as named
+ * constants; any index outside 0 to 4 is rejected with IllegalArgumentException at construction,
+ * and finishWithLog throws IllegalStateException on an adapter that does not take an AdError.
  */
 package app.di;
 
@@ -31,27 +33,49 @@
    implements Function1 {
    public final int index;
 
+   /** Sends an int to WhipViewModel.playWhipSound. */
+   public static final int WHIP_SOUND = 0;
+
+   /** Sends a LoadAdError to AdLoadManager.deliver. */
+   public static final int AD_LOAD = 1;
+
+   /** Routes an AdError for an InterstitialManager through finishWithLog. */
+   public static final int INTERSTITIAL_ERROR = 2;
+
+   /** Routes an AdError for a BannerManager through finishWithLog. */
+   public static final int BANNER_ERROR = 3;
+
+   /** Routes an AdError for a RewardedManager through finishWithLog. */
+   public static final int REWARDED_ERROR = 4;
+
    public CallbackAdapter(Object receiver, int index) {
       // Arity 1 and the bound receiver go to the superclass. The owner, name and signature helpers
       // all switch on the same index, so index 1 yields AdLoadManager, onAdLoadComplete and its
-      // LoadAdError signature.
-      super(1, receiver, ownerOf(index), nameOf(index), signatureOf(index), 0);
+      // LoadAdError signature. An index outside WHIP_SOUND to REWARDED_ERROR is rejected first.
+      super(1, receiver, ownerOf(requireKnownIndex(index)), nameOf(index), signatureOf(index), 0);
       this.index = index;
+   }
+
+   private static int requireKnownIndex(int index) {
+      if (index < WHIP_SOUND || index > REWARDED_ERROR) {
+         throw new IllegalArgumentException("Unknown callback index: " + index);
+      }
+      return index;
    }
 
    private static Class ownerOf(int index) {
       Class owner = WhipViewModel.class;
       switch(index) {
-      case 1:
+      case AD_LOAD:
          return AdLoadManager.class;
-      case 2:
+      case INTERSTITIAL_ERROR:
          return InterstitialManager.class;
-      case 3:
+      case BANNER_ERROR:
          return BannerManager.class;
-      case 4:
+      case REWARDED_ERROR:
          return RewardedManager.class;
       default:
-         // Index 0, and any index not listed, falls back to the WhipViewModel entry.
+         // Only WHIP_SOUND reaches here; the constructor rejects every other index first.
          return owner;
       }
    }
@@ -59,11 +83,11 @@
    private static String nameOf(int index) {
       String name = "onPlay";
       switch(index) {
-      case 1:
+      case AD_LOAD:
          return "onAdLoadComplete";
-      case 2:
-      case 3:
-      case 4:
+      case INTERSTITIAL_ERROR:
+      case BANNER_ERROR:
+      case REWARDED_ERROR:
          return "finishWithLog";
       default:
          return name;
@@ -73,11 +97,11 @@
    private static String signatureOf(int index) {
       String signature = "onPlay(I)V";
       switch(index) {
-      case 1:
+      case AD_LOAD:
          return "onAdLoadComplete(Lcom/google/android/gms/ads/LoadAdError;)V";
-      case 2:
-      case 3:
-      case 4:
+      case INTERSTITIAL_ERROR:
+      case BANNER_ERROR:
+      case REWARDED_ERROR:
          return "finishWithLog(Lcom/google/android/gms/ads/AdError;)V";
       default:
          return signature;
@@ -86,23 +110,25 @@
 
    public final void finishWithLog(AdError error) {
       switch(this.index) {
-      case 2:
+      case INTERSTITIAL_ERROR:
          InterstitialManager interstitialManager = (InterstitialManager)this.receiver;
          // Throws NullPointerException when the reference was built with a null receiver.
          Objects.requireNonNull(interstitialManager);
          FullScreenCallback.finishWithLog(interstitialManager, error);
          break;
-      case 3:
+      case BANNER_ERROR:
          BannerManager bannerManager = (BannerManager)this.receiver;
          Objects.requireNonNull(bannerManager);
          FullScreenCallback.finishWithLog(bannerManager, error);
          break;
-      // Index 4, and any other index that is not 2 or 3, ends here, so the receiver must be a
-      // RewardedManager.
-      default:
+      case REWARDED_ERROR:
          RewardedManager rewardedManager = (RewardedManager)this.receiver;
          Objects.requireNonNull(rewardedManager);
          FullScreenCallback.finishWithLog(rewardedManager, error);
+         break;
+      // WHIP_SOUND and AD_LOAD adapters do not take an AdError.
+      default:
+         throw new IllegalStateException("Callback index " + this.index + " does not take an AdError");
       }
    }
 
@@ -110,21 +136,23 @@
    public final Object invoke(Object argument) {
       Unit unit = Unit.INSTANCE;
       switch(this.index) {
-      case 0:
+      case WHIP_SOUND:
          ((WhipViewModel)this.receiver).playWhipSound(((Number)argument).intValue());
          return unit;
-      case 1:
+      case AD_LOAD:
          ((AdLoadManager)this.receiver).deliver((LoadAdError)argument);
          return unit;
-      case 2:
+      case INTERSTITIAL_ERROR:
          this.finishWithLog((AdError)argument);
          return unit;
-      case 3:
+      case BANNER_ERROR:
+         this.finishWithLog((AdError)argument);
+         return unit;
+      case REWARDED_ERROR:
          this.finishWithLog((AdError)argument);
          return unit;
       default:
-         this.finishWithLog((AdError)argument);
-         return unit;
+         throw new IllegalStateException("Unknown callback index: " + this.index);
       }
    }
 }
